The hole cards widget only works for games that deal two cards. If a hand holds more, the extra cards never appear, are never turned over at showdown and are never enlarged, so the table shows an incomplete hand. A row should show every hole card the player holds, and a hidden hand should show as many face-down placeholders, but never fewer than two. Revealing, enlarging and resetting must cover the whole row without enlarged cards overlapping. A revealed hand of fewer than two cards should show what it has instead of failing. Two-card rows must look and behave as they do today.

The widget fixes the hand size at two in every step of its life. Construction reads `playerCards[0]` and `playerCards[1]` for a revealed hand, or adds two ace-of-spades backs for a hidden one. The sizing, the adding to the table, the reset in `rebuildCards` and the flip in `revealCards` then address `cards[0]` and `cards[1]` by index. A longer hand does not fail anywhere, it is just silently cut to its first two cards.

`layoutCards` already shows the mismatch. Its loop runs over `cards.size` and asks `gameState.hasCard` about every card, but only positions 0 and 1 set a flag, and only those two flags are acted on afterwards. So even if construction added four actors, the third and fourth would be checked and then ignored.

The smallest idea would be to add `card3` and `card4` flags and two more indexed branches. I reject that, because it moves the limit from two to four and repeats the same block again. The number of cards is already known from `playerCards`, so the row should follow that list, and each later step should follow `cards`.

For a revealed hand, construction therefore loops over `playerCards` and converts each entry with the same `toCard` call and `CardState.BACK` as now. The order of the list stays the order of the row. A hand of one card, or none, currently fails on the index that is missing. With the loop it gives a row of one card or an empty row, which is a visible difference and one that I want stated in the task.

The hidden hand needs a count too, otherwise a player with four cards would sit behind two backs while the others show four. I take the size of the same `playerCards` list, with a lower limit of two through `maxOf`. The lower limit matters because the game state may well hold an empty list for a player whose cards are not shown, and today such a player still gets two backs. The hidden branch did not read `playerCards` before, so it still has to be checked that the list is never null for such a player.

An alternative is an optional constructor parameter for the number of placeholders. It would keep the existing call valid, but `PlayerRow` would have to learn the hand size and pass it, and nothing would be gained until it did. Since the widget already reads the player's details, it can decide alone.

Sizing and adding happen in two places, at construction and in `rebuildCards`, with identical lines. Both now need a loop and a rule for the gap, so I put them in one private function, `addCardsToRow`. Every card gets the base dealer size, and every card except the last gets the chip-sized right padding. For two cards this is exactly the present result: padding after the first card and none after the second. `rebuildCards` still removes every actor before adding it again, so its approach to resetting the table does not change.

The enlarging is the only part where a plain loop is not enough. Today a matched first card is doubled in width and moved left by one base dealer size, while a matched second card is doubled and keeps its `x`. In other words, the last card grows to the right and the one before it grows to the left. With more cards, each enlarged card that grows left must also push everything to its left by the same amount, or it covers its neighbour.

So I keep the first loop as the place that records which cards match, now in a `BooleanArray`, and then walk the row from right to left with a counter, `leftSteps`. An enlarged card other than the last raises the counter by one, and each card then moves left by the counter times the base dealer size. A card that is not enlarged can move as well, but only when an enlarged card to its right needs the room. I keep the counter as an `Int` and multiply it by the layout value, so the code does not depend on the exact numeric type of that value.

Take a base dealer size of 40 and a chip size of 8, with two cards at `x` 0 and 48. When both match, the present lines put the first card at -40 and leave the second at 48, both 80 wide. The new walk leaves the second at 48 with `leftSteps` at 0, then raises it to 1 and moves the first to -40. If only the second matches, `leftSteps` stays 0 and the first keeps its `x` of 0, as now. If only the first matches, it moves to -40 in both versions. The `y` formula is the same for every enlarged card.

Now take four cards with the same sizes, at 0, 48, 96 and 144. The present code builds only the first two of them. With the new lines and all four matching, the cards end up at -120, -32, 56 and 144, each 80 wide, so the gap of 8 survives between all neighbours. If only the second and fourth match, the third stays at 96, the second moves to 8 and ends at 88, and the unmatched first moves to -40 and ends at 0. No pair overlaps there either.

`PlayerRow` builds the widget from the player id and the container, and then sizes its cell from `prefWidth` and `prefHeight`, so a longer row should get a wider cell without any change there. Whether four or more cards still fit beside the rest of the row on a narrow screen has to be checked visually. `revealCards` flips every actor under the same `revealed` check, so placeholders stay face down whatever their number.

A test should pin the two-card case first: positions and widths after `layoutCards` for neither, either and both cards matching, and padding after the first card only. Then it should cover a four-card hand for the number of actors, the positions above, and a flip of all four. For hidden hands, lists of zero, two and four entries should give two, two and four backs, none of which turns over. A revealed one-card hand should build, lay out, reset and reveal without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a player's two hole cards in a table row. The cards are either the player's real cards or
- * two placeholder cards, all face down, chosen once at construction by shouldRevealCards.
+ * Shows all of a player's hole cards in a table row, however many the game deals. The cards are
+ * either the player's real cards or as many placeholder cards (at least two), all face down,
+ * chosen once at construction by shouldRevealCards.
  * revealCards flips them only in the first case, layoutCards enlarges the cards that the game
- * state says the player holds, and rebuildCards puts both back at base size.
+ * state says the player holds, and rebuildCards puts the whole row back at base size.
  */
 package game.ui
 
@@ -29,21 +30,21 @@
     init {
 
         if (revealed) {
-            // Only indices 0 and 1 are read, so playerCards must hold at least two entries here.
-            cards.add(gameState.toCard(gameState.getPlayerDetails(playerId).playerCards[0], CardState.BACK))
-            cards.add(gameState.toCard(gameState.getPlayerDetails(playerId).playerCards[1], CardState.BACK))
+            // One actor per card, in the order of playerCards.
+            for (holeCard in gameState.getPlayerDetails(playerId).playerCards) {
+                cards.add(gameState.toCard(holeCard, CardState.BACK))
+            }
         } else {
             // The placeholders are never turned face up, because revealCards checks the same
             // revealed flag.
-            cards.add(CardActor(SuitKt.Spade, 14, CardState.BACK, container))
-            cards.add(CardActor(SuitKt.Spade, 14, CardState.BACK, container))
+            // A hidden hand may be missing from the game state, so at least two are shown.
+            val count = maxOf(gameState.getPlayerDetails(playerId).playerCards.size, 2)
+            repeat(count) {
+                cards.add(CardActor(SuitKt.Spade, 14, CardState.BACK, container))
+            }
         }
 
-        cards[0].setCardWidth(layout.getBaseDealerSize())
-        cards[1].setCardWidth(layout.getBaseDealerSize())
-
-        add(cards[0]).padRight(layout.getBaseChipSize())
-        add(cards[1])
+        addCardsToRow()
     }
 
     /**
@@ -66,46 +67,49 @@
     fun layoutCards(playerId: String) {
         // enumerate the cards that this panel holds
         val size = cards.size
-        var card1 = false
-        var card2 = false
-        // Only positions 0 and 1 set a flag; any further cards are checked but have no effect.
+        val matched = BooleanArray(size)
         for (i in 0..<size) {
             val card = cards.get(i)
             if (gameState.hasCard(playerId, card)) {
-                if (i == 0) {
-                    card1 = true
-                }
-
-                if (i == 1) {
-                    card2 = true
+                matched[i] = true
+            }
+        }
+        // The last card grows to the right and keeps its x. Every other matched card grows to the
+        // left and pushes the cards before it, so the row is walked from right to left.
+        var leftSteps = 0
+        for (i in cards.indices.reversed()) {
+            val card = cards.get(i)
+            if (matched[i]) {
+                // Matched cards get double width; with a base dealer size of 40, a card becomes
+                // 80 wide and is lowered by half its new width from this table's y.
+                card.setCardWidth(layout.getBaseDealerSize() * 2)
+                card.y = this.y - (card.width / 2f)
+                if (i < cards.lastIndex) {
+                    leftSteps++
                 }
             }
-        }
-        if (card1) {
-            // Matched cards get double width; with a base dealer size of 40, card 0 becomes 80
-            // wide, moves 40 left and is lowered by half its new width from this table's y.
-            cards.get(0).setCardWidth(layout.getBaseDealerSize() * 2)
-            cards.get(0).x -= layout.getBaseDealerSize()
-            cards.get(0).y = this.y - (cards.get(0).width / 2f)
-        }
-
-        if (card2) {
-            // The second card is widened and lowered the same way but keeps its x.
-            cards.get(1).setCardWidth(layout.getBaseDealerSize() * 2)
-            cards.get(1).y = this.y - (cards.get(1).width / 2f)
+            card.x -= layout.getBaseDealerSize() * leftSteps
         }
     }
 
     fun rebuildCards(playerId: String){
-        // Both actors are removed and added again so the table cells go back to base width and the
-        // first card gets its padding again, undoing layoutCards.
-        removeActor(cards[0])
-        removeActor(cards[1])
-        cards[0].setCardWidth(layout.getBaseDealerSize())
-        cards[1].setCardWidth(layout.getBaseDealerSize())
+        // All actors are removed and added again so the table cells go back to base width and the
+        // cards get their padding again, undoing layoutCards.
+        cards.forEach { removeActor(it) }
+        addCardsToRow()
+    }
 
-        add(cards[0]).padRight(layout.getBaseChipSize())
-        add(cards[1])
+    /**
+     * add all cards at base size, with a gap after each card but the last
+     */
+    private fun addCardsToRow() {
+        for (i in cards.indices) {
+            cards[i].setCardWidth(layout.getBaseDealerSize())
+            val cell = add(cards[i])
+            if (i < cards.lastIndex) {
+                cell.padRight(layout.getBaseChipSize())
+            }
+        }
     }
 
     /**
@@ -113,8 +117,7 @@
      */
     fun revealCards() {
         if (revealed) {
-            cards[0].flip()
-            cards[1].flip()
+            cards.forEach { it.flip() }
         }
     }
 
